A caller of queryCommandActivity cannot tell when the lookup has finished or failed. A failure only produces a toast and a log line, and the last activity stays published. Let callers optionally receive the activity found, or null when none is in progress, and optionally receive a readable failure text, which then replaces the toast. Calls that pass only planId must behave as before.

queryCommandActivity takes only planId and communicates its result through activityLiveData. When the call succeeds, data is assigned there, and a null data means that no activity is in progress. When the call fails, safeApiCallSimple yields null, the run block is skipped and activityLiveData keeps what it had. The toast and the log line in onEachError are then the only signs of failure. A page that wants to offer a retry, or to enable its start button only after a confirmed "nothing in progress", has nothing to act on.

The header says that start and cancel already report failures to onFail as readable text, so I give the query the same optional onSuccess and onFail. Its onSuccess has to accept a nullable CmdActEntity, because null is a legitimate answer here. A separate error LiveData would also carry the information, but it would add a second channel beside the callback convention and could replay an old failure to a new observer. I also leave out a loading state, since the lookup deliberately shows none.

A caller that passes onFail takes over the presentation of the failure, so the toast must not appear as well. It becomes conditional on onFail being null, while the log line and the returned true stay as they are. I invoke onFail from the branch where responseEntity is null rather than from onEachError, so it runs in the same coroutine block that assigns activityLiveData. It receives the string for live_online_network_request_error_message, the same resource the toast uses. The toast choice and the callback both depend on onFail alone, so a caller that passes only onSuccess still gets the toast.

Take planId 42 with an activity already published. If the request fails, the present lines show the toast and leave that activity in place, and the caller hears nothing. With onFail passed, the activity still stays in place, but onFail gets the text and no toast appears. If the request succeeds with null data, the present lines only set activityLiveData to null. The new lines do the same and then call onSuccess with null. With only planId passed, both cases end as they do today.

PrizeResultFragment obtains this view model from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the function to keep the one-argument form callable. The comment saying that the query takes no callbacks becomes false and needs rewording, and the header should describe the new failure route. Tests should pin down that onSuccess runs after activityLiveData is set, including for null data, that a failure calls only onFail and leaves activityLiveData alone, and that the toast appears exactly when onFail is absent. It still has to be checked how safeApiCallSimple treats cancellation, because a null returned in that case would also reach onFail.

@@ -4,7 +4,8 @@
  * query and cancel all write activityLiveData, so whichever finishes last decides what observers
  * see, with null meaning no activity. Start and cancel show loading and report failures to onFail
  * as readable text. They also throw an unsuccessful response as an ApiException, so it follows the
- * same onError path as a network fault. Result lookup fills obserList with winners and moves the
+ * same onError path as a network fault. Query shows no loading; a failure goes to its onFail, or
+ * to a toast when the caller passes none. Result lookup fills obserList with winners and moves the
  * page to an empty, success or failure state.
  */
 package com.tencent.qshareanchor.prize.viewmodel
@@ -105,28 +106,43 @@
         })
     }
 
-    fun queryCommandActivity(planId: Long) {
+    /**
+     * onSuccess gets the activity in progress after it has been published to activityLiveData, or
+     * null when there is none. onFail gets a readable text and replaces the toast, which is shown
+     * only when no onFail is passed.
+     */
+    @JvmOverloads
+    fun queryCommandActivity(
+            planId: Long,
+            onSuccess: ((CmdActEntity?) -> Unit)? = null,
+            onFail: ((String) -> Unit)? = null
+    ) {
         viewModelScope.safeLaunch(block = {
             val param = HttpParams.Builder()
                     .param("planId", planId)
                     .buildBody()
             val errorAdapter: ApiErrorCallbackConfig.() -> Unit = {
                 onEachError = { apiError ->
-                    TipsToast.showTips(R.string.live_online_network_request_error_message)
+                    if (onFail == null) {
+                        TipsToast.showTips(R.string.live_online_network_request_error_message)
+                    }
                     LogUtil.e("查询抽奖活动错误:" + apiError.code + " -- " + apiError.message)
                     true
                 }
             }
             // Errors are reported through errorAdapter; a failed call yields null
             val responseEntity = safeApiCallSimple(errorAdapter) {
-                // Unlike start and cancel, this shows no loading state and takes no callbacks;
-                // errors only produce the toast and log line from errorAdapter.
+                // Unlike start and cancel, this shows no loading state.
                 getApiInterface().queryInProgressCommandActivity(param)
             }
-            responseEntity?.run {
-                // A successful response whose data is null clears activityLiveData, while a failed
-                // call, which yields null, leaves it unchanged.
-                activityLiveData.value = data
+            // A successful response whose data is null clears activityLiveData, while a failed
+            // call, which yields null, leaves it unchanged.
+            if (responseEntity != null) {
+                activityLiveData.value = responseEntity.data
+                onSuccess?.invoke(responseEntity.data)
+            } else {
+                onFail?.invoke(CodeUtil.getStringFromResource(
+                        R.string.live_online_network_request_error_message))
             }
 
         })
